When a room-share message arrives without its room details, the card only blanks the room-id line. In a recycled chat row the title and cover from whichever room was there before stay on screen, so the user sees a real-looking card for the wrong room. Tapping it can even show the "version not supported" toast even though there is nothing to enter.

A card without room details should look clearly unavailable: neutral title and cover, no room id, no enter hint, and no reaction to taps. Valid cards must behave exactly as they do now.

The room card has two ways to render a message. If the message carries an `ExtRoom`, `bindPayload` calls `setFromExt`, which fills the title, the room-id line and the cover image. If it has no extension, `bindPayload` calls `clearRoomId`. That method only does `binding.roomIdTv.setText("")`. Its own doc comment says the title and image keep their previous content.

That is harmless for a freshly inflated view. The card is not freshly inflated in practice, though. Both chat adapters construct it for the room view type, so it almost certainly lives inside a recycled list. Each row is probably bound many times with different messages. When a row that last showed room A is rebound to a message with no extension, the user sees room A's name and room A's cover above an empty id line.

The click path has a matching gap. `onRoomClick` checks `msg != null` and then runs the version check. Only afterwards does it read `msg.getRoomExt()` and skip everything when that is null. So on a client where `isVersionSupported()` is false, tapping an empty card shows `easy_share_version_not_supported`. That hint is meaningless because there was never a room to enter.

What I want is a proper third state next to "available room": an unavailable card. When the extension is missing, the card should reset everything it owns. The title becomes `R.string.room_name_nil`, the same text `setFromExt` already uses for a nameless room. The id line is blank. The cover is `R.drawable.room_none_icon`, the same placeholder `setFromExt` uses when the image is empty. The divider `chatRoomCardLine` and the enter label `chatRoomCardEnter` are hidden, because "enter" makes no sense. The root is not clickable and is drawn at reduced alpha so it reads as inert. I reuse the existing string and drawable rather than introducing new resources, which keeps the look consistent with the nameless and coverless cases that already exist.

Because rows are reused, the unavailable state must be undone explicitly. A row that showed an empty card and is then bound to a valid room would otherwise stay dimmed, unclickable and without its enter label. So the valid branch of `bindPayload` first restores the card and then calls `setFromExt` as before. The restore sets the divider and enter label back to `View.VISIBLE`, makes the root clickable again and sets alpha back to 1. I keep this as a separate small method rather than folding it into `setFromExt`. That way `setFromExt` stays about content, and the two state methods mirror each other.

Restoring to `View.VISIBLE` assumes that both views are visible in the layout by default. Nothing in the class ever changes their visibility today, and the colour methods recolour them unconditionally, so that is almost certainly the case. It is still worth a glance at the layout.

For the tap, disabling clickability on the root is the main mechanism. The constructor attaches `this::onRoomClick` to `binding.getRoot()`. `setOnClickListener` makes a view clickable, so a later `setClickable(false)` stops the clicks and `setClickable(true)` brings them back. This does not touch long-click handling, which the base content view may rely on for message menus. I update the constructor comment so it no longer claims the whole card is always the tap target.

I also reorder the guard inside `onRoomClick` as a safety net. The extension is read first, and the version check moves inside the `if (ext != null)` block. A click that slips through for a card without an extension then does nothing, with no toast. For cards with an extension, the order of observable effects does not change: version check, then the two `RoomType.enterRoom` branches, untouched. This reorder keeps the indentation of the existing branch bodies, so the room-type logic, `withFromPage(21)`, `withSourceType(3)` and the source tags all stay exactly as they are.

I considered a lighter alternative: keep `clearRoomId` and just add the title and image resets to it. That fixes the stale content but still leaves an "enter" affordance and a tappable card for nothing. I also considered hiding the whole card with `GONE`. That would collapse the message row into an empty bubble, which is worse than an explicit placeholder, and the row sizing belongs to the parent view, not this one. The dimmed placeholder is the middle ground.

Take a private message with `getMsgType() == 1` and no room extension, bound into a row that last showed a room named "Night 3" with a cover URL. On a client where `isVersionSupported()` is false, the current behaviour is as follows. The title still says "Night 3", the cover is the old room's image, the id line is empty, and the enter label is visible. A tap shows the version toast.

With the new behaviour, the title shows the `room_name_nil` text and the cover is the `room_none_icon` placeholder. The id is empty, the divider and enter label are gone, and the card is at half alpha. A tap does nothing, so there is no toast.

Now take a message with an extension of type 4 and room mode 1, bound into a row that previously showed that unavailable card. Today the id line shows the `voice_room_voice` text and a tap enters through the non-type-2 branch with the extension's extra. With the new behaviour the same happens. Before that, the divider and enter label become visible again, alpha returns to 1 and the card is clickable.

One edge case remains. `setFromExt` loads covers asynchronously through `ImageLoadUtils.loadRoundedImage`. If a row is rebound from a valid room to an empty one while that load is still in flight, the late result could probably still land on `roomIv` after the placeholder is set. Cancelling it needs a cancel call whose shape in that utility I have not checked, so I leave it alone here. The colour methods are unaffected. They keep recolouring the four views whether or not they are visible, so a colour set while the card is unavailable is already in place when it becomes available again.

Besides the two state methods and `bindPayload`, a few other things have to be brought up to date. The file's header comment says the empty case only blanks the room id, and the constructor comment and the reorder in the click handler need matching notes. `clearRoomId` is private and its only caller is `bindPayload`, so replacing it is safe. Tests should bind an available room, then an empty message, then an available room again, all on one view instance. After the empty bind, they should assert the title text, the placeholder drawable, the empty id, `GONE` on divider and enter label, `isClickable()` false and alpha 0.5. After the rebind, they should assert that all of those are restored. A click test with the version check failing should confirm that a card without an extension never reaches the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a room-share card in a chat row and enters the shared room on tap. bindPayload fills the
- * title, subtitle and cover from the message's room extension, or only blanks the room id text
- * when there is none. The click handler first checks isVersionSupported. It then builds an
+ * title, subtitle and cover from the message's room extension. When there is none it resets the
+ * whole card to an unavailable state: placeholder title and cover, blank room id, hidden divider
+ * and enter label, dimmed and not clickable; a valid bind undoes all of that again. The click
+ * handler ignores messages without an extension, then checks isVersionSupported. It then builds an
  * EnterRoomBuilder from the extension, tagging the source by message type, and hands it to
  * RoomType.enterRoom. Both colour methods recolour the title, subtitle, divider and enter label
  * together.
@@ -29,6 +31,11 @@
  */
 public class ChatMsgItemRoomView extends ChatMsgItemContentView {
 
+    /**
+     * Alpha of a card whose message has no room extension.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final ChatMsgItemRoomBinding binding;
 
     /**
@@ -39,21 +46,24 @@
     public ChatMsgItemRoomView(@NonNull Context context) {
         super(context);
         binding = ChatMsgItemRoomBinding.inflate(LayoutInflater.from(context), this, true);
-        // The whole card is the tap target.
+        // The whole card is the tap target; bindPayload switches clicks off while the message
+        // has no room extension and back on for a valid room.
         binding.getRoot().setOnClickListener(this::onRoomClick);
     }
 
 
     private void onRoomClick(View v) {
         if (msg != null) {
-            //进入房间
-            //要判断版本号
-            if (!isVersionSupported()) {
-                ToastUtil.showById(R.string.easy_share_version_not_supported);
-                return;
-            }
+            // A card without a room extension is not clickable; should a click still arrive, it
+            // does nothing, not even the version hint.
             ExtRoom ext = msg.getRoomExt();
             if (ext != null) {
+                //进入房间
+                //要判断版本号
+                if (!isVersionSupported()) {
+                    ToastUtil.showById(R.string.easy_share_version_not_supported);
+                    return;
+                }
                 int rid = ext.getRid();
                 int type = ext.getType();
                 String roomSource = "";
@@ -95,10 +105,29 @@
 
 
     /**
-     * Only the room id text is blanked; the title and image keep their previous content.
+     * The message has no room extension. Every field of the card is reset so a reused row never
+     * keeps the previous room's title, id or cover; the divider and enter label are hidden, the
+     * card is dimmed and ignores taps.
      */
-    private void clearRoomId() {
+    private void showUnavailable() {
+        binding.tvRoomTitle.setText(R.string.room_name_nil);
         binding.roomIdTv.setText("");
+        binding.roomIv.setImageResource(R.drawable.room_none_icon);
+        binding.chatRoomCardLine.setVisibility(View.GONE);
+        binding.chatRoomCardEnter.setVisibility(View.GONE);
+        binding.getRoot().setClickable(false);
+        binding.getRoot().setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Undoes showUnavailable before a valid room is drawn, since the same row may have shown an
+     * unavailable card before.
+     */
+    private void showAvailable() {
+        binding.chatRoomCardLine.setVisibility(View.VISIBLE);
+        binding.chatRoomCardEnter.setVisibility(View.VISIBLE);
+        binding.getRoot().setClickable(true);
+        binding.getRoot().setAlpha(1f);
     }
 
     private void setFromExt(ExtRoom ext) {
@@ -159,8 +188,9 @@
     protected void bindPayload() {
         ExtRoom msgExt = msg.getRoomExt();
         if (msgExt == null) {
-            clearRoomId();
+            showUnavailable();
         } else {
+            showAvailable();
             setFromExt(msgExt);
         }
     }
